The cached Weibo token and the cached current uid drift apart. Storing the current uid does not change the uid the lookups use, so a token lookup right after it still runs for the old uid, or for none. Once a token is cached, it is kept after the uid changes or after a newer token is stored for the same user. Callers can then send the previous user's token or an outdated one. After a uid is saved or a token is stored, the next token read should return the token that belongs to the current uid.

`AccessTokenKeeper` keeps two values in `AppContext`: the current uid and the access token. `readAccessToken` looks the token up only while `AppContext.getInstance().getAccessToken()` is null. The lookup goes to the database by the cached uid and falls back to the "happy_laugh_sina_accesstoken" preferences. `refreshAccessToken` runs the same lookup but always overwrites the cache. `keepAccessToken` writes only to the database. `saveCurrentUid` writes only to the "uid_pref" preferences, and its own comment says the cached uid stays unchanged until `getCurrentUid` runs.

That gives three ways to get a stale value. First, a caller that saves a uid and then refreshes without calling `getCurrentUid` in between still looks up the old uid. A test helper of the program does exactly that: keep, save, refresh. Second, once a token is cached, a uid change never invalidates it, so `readAccessToken` keeps handing out the previous user's token. Third, storing a new token for the user who is already current does not touch the cache.

Take the sequence save "1001", keep tok-1 for "1001", keep tok-2 for "1001", then read. Today the cached uid is probably still null, so the database lookup is skipped and the read returns the preferences token, which is empty unless something wrote it. Even with "1001" cached, a read before the keeps would freeze whatever it found, and tok-2 would never show up. With the fix, saving "1001" sets the cached uid and each keep for "1001" replaces the cached token, so the read returns tok-2.

For `saveCurrentUid`, I have it call `getCurrentUid(context)` after writing, instead of setting `AppContext`'s uid to the argument. `apply()` updates the in-memory preferences at once, so `getCurrentUid` reads the new value right away. It also resolves a blank uid to the first user row exactly as it does now, so the cached uid always follows the same rules. The login flow calls `getCurrentUid` again after saving, which is now redundant but harmless.

For invalidation, the obvious approach is to compare the old and new uid inside `getCurrentUid` and clear the cached token there. I avoid that because `AppContext` itself calls `getCurrentUid`, probably while resolving its uid. Reading `AppContext.getInstance().getUid()` from inside `getCurrentUid` could then recurse. Instead the keeper remembers, in a static `tokenUid`, the uid the cached token was loaded for. `readAccessToken` reloads when the cache is empty or when `sameUid(uid, tokenUid)` fails. `refreshAccessToken` records the uid it used. Both read the uid once into a local, so the check, the lookup and the recorded owner use the same value. `sameUid` treats two nulls as equal. The no-uid case therefore stays as it is: a token cached while no uid was known is reused until a uid appears.

`keepAccessToken` now puts the token into the cache and sets `tokenUid` only when `userid` is non-null and equals the cached uid. Tokens stored for other users must not replace the current one. In the login flow the token is kept before the uid is saved, so the cache is left alone there. The following save then changes the cached uid, and the next read reloads from the database for it.

Some comments become false and need mending. The class header says only `getCurrentUid` sets the uid, the comment in `readAccessToken` says storage changes are seen only after `refreshAccessToken`, and the comment in `saveCurrentUid` says the uid stays unchanged. The change is visible to callers. Reads after a save or keep return the token for the new uid, where they used to return the stale cache or the preferences fallback. The fallback itself, the "never null" result and all preference names and stored formats stay the same.

A test should cover three things. Save "1001", keep two tokens for it, and check that `readAccessToken` returns the second. Switch the saved uid to a user with a stored token and check that the read returns that user's token without an explicit refresh. Keep a token for a uid other than the current one and check that the cached token does not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Weibo OAuth token and current user id, with AppContext as an in-memory cache shared by
  * the static methods. A token is looked up in the database by the cached uid, falling back to the
- * "happy_laugh_sina_accesstoken" preferences; getCurrentUid must set that uid first or the
- * database lookup is skipped.
+ * "happy_laugh_sina_accesstoken" preferences; getCurrentUid or saveCurrentUid must set that uid
+ * first or the database lookup is skipped. The cached token remembers the uid it was loaded for
+ * and is looked up again once the cached uid differs.
  */
 package com.dordenex.weibo.utils;
 
@@ -21,6 +22,9 @@
 public class AccessTokenKeeper{
 	private static AccessTokenKeeper instance = new AccessTokenKeeper();
 
+	// The uid the token in AppContext was loaded or saved for.
+	private static String tokenUid;
+
 	/**
 	 * 保存 Token 对象到数据库。
 	 * 
@@ -32,6 +36,12 @@
 	public static void keepAccessToken(Context context, Oauth2AccessToken token, String userid) {
 		AccessTokenTable att = new AccessTokenTable(context);
 		att.save(token, userid);
+		// A token saved for the current uid replaces the cached one, so readAccessToken does
+		// not keep returning the previous token.
+		if (userid != null && userid.equals(AppContext.getInstance().getUid())) {
+			AppContext.getInstance().setAccessToken(token);
+			tokenUid = userid;
+		}
 	}
 
 	/**
@@ -42,14 +52,16 @@
 	 */
 	public static Oauth2AccessToken readAccessToken(Context context) {
 
-		// The lookup runs only while the cache is empty; later changes in storage are seen only
-		// after refreshAccessToken.
-		if (AppContext.getInstance().getAccessToken() == null) {
+		// The lookup runs while the cache is empty or holds the token of another uid; tokens
+		// saved for the current uid through keepAccessToken update the cache directly, other
+		// changes in storage are seen only after refreshAccessToken.
+		String uid = AppContext.getInstance().getUid();
+		if (AppContext.getInstance().getAccessToken() == null || !sameUid(uid, tokenUid)) {
 			AccessTokenTable att = new AccessTokenTable(context);
 
 			Oauth2AccessToken token = null;
-			if (StringUtil.isNotBlank(AppContext.getInstance().getUid())) {
-				token = att.get(AppContext.getInstance().getUid());
+			if (StringUtil.isNotBlank(uid)) {
+				token = att.get(uid);
 			}
 			if(token == null){
 				// With no uid or no row, missing keys give an empty token and expiry 0, so the
@@ -60,6 +72,7 @@
 				token.setExpiresTime(pref.getLong("expiresTime", 0L));
 			}
 			AppContext.getInstance().setAccessToken(token);
+			tokenUid = uid;
 		}
 
 		return AppContext.getInstance().getAccessToken();
@@ -68,9 +81,10 @@
 	public static void refreshAccessToken(Context context){
 		AccessTokenTable att = new AccessTokenTable(context);
 
+		String uid = AppContext.getInstance().getUid();
 		Oauth2AccessToken token = null;
-		if (StringUtil.isNotBlank(AppContext.getInstance().getUid())) {
-			token = att.get(AppContext.getInstance().getUid());
+		if (StringUtil.isNotBlank(uid)) {
+			token = att.get(uid);
 		}
 		if(token == null){
 			token = new Oauth2AccessToken();
@@ -80,6 +94,7 @@
 		}
 		// Overwrites any cached token, unlike readAccessToken.
 		AppContext.getInstance().setAccessToken(token);
+		tokenUid = uid;
 	}
 
 	/**
@@ -108,9 +123,14 @@
 
 	public static void saveCurrentUid(Context context,String uid){
 		SharedPreferences sp = context.getSharedPreferences("uid_pref", Context.MODE_APPEND);
-		// apply() writes in the background and leaves AppContext's uid unchanged until
-		// getCurrentUid runs.
+		// apply() writes to disk in the background, but the preferences already hold the new
+		// value in memory, so the cached uid is resolved from them right away.
 		sp.edit().putString("uid", uid).apply();
+		getCurrentUid(context);
+	}
+
+	private static boolean sameUid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
